The tag options in the service filter panel go stale. Tags are fetched again every time the screen resumes, but the panel shows the new ones only after the user taps the order-tag header again. The highlighted tag is remembered by row number, so once the server's tag list changes, the highlight can land on a different tag or point past the end. A "null" response also breaks the next tap on the tag header. Fresh tags should appear as soon as they arrive, and the highlight should stay on the tag the user actually picked.

The filter panel uses one ListView and one MyAdapter for two option sets. `list` is the adapter's backing data. `isShowOrderTag` says which set is in it. `carSelectPos` and `orderTagPos` hold the highlighted row for each set. On every resume, `getTags` fetches the tag strings, and its `onSuccess` replaces `tagList` with the parsed array. That assignment is all it does. `list` is refilled from `tagList` only inside the order-tag header's click listener, where `list.clear()`, `list.addAll(tagList)`, `adapter.setCurrentItem(orderTagPos)` and `notifyDataSetChanged()` run. The field comment on `tagList` even admits that new tags reach `list` only on the next header tap.

That gap causes three separate faults. First, if the tag set is already on screen when a fetch finishes, the rows keep showing the old tags. This is easy to reach: the panel stays visible while the user goes to the stock screen, and onResume then triggers a new fetch on return. Second, `orderTagPos` is an index into whatever `list` held when the user tapped. After the list changes, that index means nothing, or it points past the end. Third, Gson turns a literal "null" body into a null `List`. `tagList` then becomes null, and the next header tap throws inside `list.addAll(tagList)`.

Here is an example. The tags are "A", "B", "C" and the user taps row 1, so `orderTagPos` is 1 and the event posted carries "B". On the next resume the server returns "X", "A", "B", "C". Today, the next header tap copies the new list in and restores row 1, which highlights "A" even though the filter in effect is "B". In a second case the response drops to just "C". Row 1 no longer exists, so nothing is highlighted, and nothing tells the code that the remembered tag is gone.

The real fix is to remember the picked tag by its text and work out the row from it. I will add a field that holds the text of the last tag picked in the panel, null until one is picked. The item-click listener sets it in the tag branch, just before posting the type-2 event. It then posts that same string, so the event value is unchanged. The car-order set does not need this, because its four entries are fixed in `initView` and an index into them stays valid.

A small helper will return the index of that remembered text in `tagList`, or -1 when nothing has been picked. When the tag is no longer offered, `indexOf` already gives -1, which the adapter reads as "highlight nothing" since no row index is negative. In `onSuccess`, after the new list is stored, `orderTagPos` is recomputed from that helper. With the first example, the new list gives `indexOf("B")` = 2, so the highlight follows "B" to its new row. With the second example it gives -1 and nothing is highlighted, which is honest. I keep the remembered text rather than clearing it, so if the tag comes back in a later fetch, the highlight comes back too.

For the stale-rows fault, `onSuccess` also refills `list` when `isShowOrderTag` is false, which means the tag set is the one on screen. The refill steps are the same four the header click performs, so I move them into one helper that both places call. The header click keeps clearing `isShowOrderTag` before calling it. `setCurrentItem` decides by that flag whether it writes `carSelectPos` or `orderTagPos`, and the helper's comment states that requirement. In `onSuccess` the flag is already false on that path, so the write goes to `orderTagPos` with the value just computed. That is harmless. When the car-order set is showing, `onSuccess` only updates `tagList` and `orderTagPos`. The next header tap then restores the correct row, because it reads the recomputed `orderTagPos`.

I considered two alternatives. One is to refill `list` unconditionally in `onSuccess`. That would overwrite the car-order rows while they are on screen, so it is wrong. The other is to clamp `orderTagPos` to the new size. That avoids an index past the end but still highlights the wrong tag when the order changes, and the reordering case is the one a user actually notices. Looking up by value is the only option that keeps the highlight in line with the filter already posted on the EventBus.

For the null case, `onSuccess` parses into a local variable first and stores an empty `ArrayList` when the result is null. `tagList` is therefore never null, and both `addAll` and `indexOf` are safe. An empty tag set simply shows an empty panel section. That matches what the user would see if the server really had no tags.

The request callback may finish after the fragment's view is gone. The adapter and `list` belong to the fragment object, not the view, so refilling them and calling `notifyDataSetChanged` on an adapter whose ListView is detached does nothing harmful. I do not add an activity check there: nothing in the new path touches `getActivity()` or resources, and `getView` only runs if a list view is still attached.

Some comments have to change with the code. The `tagList` field comment becomes false, so it now says the rows are refilled at once when the tag set is on screen. The `getTags` doc gains a sentence on re-resolving the saved row and redrawing. `orderTagPos` gets a short note that it is recomputed from the remembered tag text. The comment above the header click still holds, because it explains why the flag is cleared before `setCurrentItem`, and the helper keeps that order.

Callers do not notice any of this. `refreshUI` and the constructor, which the main activity uses, are untouched. The EventBus events carry the same types and the same strings as before. The request parameters and signature in `getTags` do not change. Only the panel's displayed rows and highlight behave differently.

A test should pin down the following. After picking "B" from "A", "B", "C" and then delivering "X", "A", "B", "C", the highlighted row is 2, both directly and after a header tap. Delivering a list without "B" leaves `orderTagPos` at -1, and delivering "B" again later restores it. With the tag set on screen, a delivery changes `getCount` and the row texts immediately. With the car-order set on screen, a delivery leaves `list` holding the four car-order entries. Parsing "null" leaves an empty tag list, and a following header tap does not throw.

@@ -93,8 +93,9 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * getTags replaces this reference, so new tags reach list only on the next order-tag header
-     * tap.
+     * getTags replaces this reference and never sets it to null. When the tag set is the one on
+     * screen, list is refilled from it at once; otherwise the next order-tag header tap copies it
+     * into list.
      */
     private List<String> tagList = new ArrayList<>();
 
@@ -104,7 +105,16 @@
      * adapter when that set is shown again.
      */
     private int carSelectPos = -1;
+    /**
+     * Recomputed from orderTagSelected whenever getTags delivers a new tag list, so it keeps
+     * pointing at the same tag even if tags are reordered, added or removed.
+     */
     private int orderTagPos = -1;
+    /**
+     * Text of the tag last picked in the panel, or null if none has been picked yet. It is kept
+     * when a new tag list no longer offers it, so the highlight returns if the tag comes back.
+     */
+    private String orderTagSelected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -272,10 +282,7 @@
                 orderTag.setTextColor(getResources().getColor(R.color.main_color));
                 carOrder.setBackgroundResource(R.color.white);
                 carOrder.setTextColor(getResources().getColor(R.color.black));
-                list.clear();
-                list.addAll(tagList);
-                adapter.setCurrentItem(orderTagPos);
-                adapter.notifyDataSetChanged();
+                showTagRows();
             }
         });
         // The car-order set is the initial content, which matches isShowOrderTag being true below.
@@ -317,7 +324,9 @@
                 if(isShowOrderTag) {
                     EventBus.getDefault().post(new EventObj(1, carOrderList.get(i)));
                 } else {
-                    EventBus.getDefault().post(new EventObj(2,list.get(i)));
+                    // Remember the tag by its text; its row number may change on the next fetch.
+                    orderTagSelected = list.get(i);
+                    EventBus.getDefault().post(new EventObj(2, orderTagSelected));
                 }
                 selectLayout.setVisibility(View.GONE);
             }
@@ -335,7 +344,8 @@
     /**
      * Runs only when a token is present. The signature covers username, token and nonce, then
      * nonce is removed from the sent params. On success the JSON array of strings replaces
-     * tagList.
+     * tagList, the saved tag row is looked up again by the picked tag's text, and the rows are
+     * redrawn at once if the tag set is on screen.
      */
     private void getTags() {
         if(!TextUtils.isEmpty(LorratoApplication.account.token)) {
@@ -360,8 +370,17 @@
                     new HttpRequests.RequestCallBack() {
                         @Override
                         public void onSuccess(String json){
-                            tagList = new Gson().fromJson(json
+                            List<String> tags = new Gson().fromJson(json
                                     , new TypeToken<List<String>>() {}.getType());
+                            // A "null" body parses to null; treat it as no tags so list.addAll
+                            // never receives null.
+                            tagList = tags == null ? new ArrayList<String>() : tags;
+                            // The old index may now point at another tag or past the end.
+                            orderTagPos = findOrderTagPos();
+                            if (!isShowOrderTag) {
+                                // The tag set is on screen, so show the new tags right away.
+                                showTagRows();
+                            }
                         }
                         @Override
                         public void onFailure(String status_msg){
@@ -376,6 +395,28 @@
         }
     }
 
+
+    /**
+     * Finds the row of the last picked tag in tagList, or -1 when nothing was picked or the tag
+     * is no longer offered.
+     */
+    private int findOrderTagPos() {
+        if (orderTagSelected == null) {
+            return -1;
+        }
+        return tagList.indexOf(orderTagSelected);
+    }
+
+    /**
+     * Copies tagList into the shared list and restores its highlighted row. Callers make sure
+     * isShowOrderTag is false first, because setCurrentItem saves the position by that flag.
+     */
+    private void showTagRows() {
+        list.clear();
+        list.addAll(tagList);
+        adapter.setCurrentItem(orderTagPos);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
